After a delete or carry-forward call, callers can learn only the message, the raw message code and the four R-prefixed strings. The reply also carries the numeric closing cash and fine and a CarryForward flag, but nothing outside toString can read them. Every caller repeats its own check of the message code against "0". Some trim first and some do not. All of them fail with a NullPointerException when the code is missing. The model should report success itself, treating a missing code as failure, and should expose the numeric closing figures and the carry-forward flag.

This class is a plain Gson target for the server's reply to an account delete. Gson fills sixteen fields by their @SerializedName keys. Six of them have getters: message, messageCode and the four R-prefixed strings. The rest, including closingCash, closingFine and carryForward, are read only by toString. The header comment says so in as many words.

That leaves two gaps. The first is how callers decide whether the call worked. In the program I know of, two activities do getMessageCode().equals("0"). Two background tasks do getMessageCode().trim().equalsIgnoreCase("0"). So the same reply can count as success in one place and failure in another. A code of " 0 " passes the trimmed check and fails the plain one. If the server leaves out MessageCode, messageCode stays null and both forms throw, though the activities have already shown the message. The rule for success belongs to the reply, so the model should answer it once.

The second gap is the numbers. The carry-forward flow reads the R-prefixed strings back into the screen. The reply also gives ClosingCash and ClosingFine as doubles and a CarryForward boolean, which a caller would want for arithmetic or branching. Today the only way to reach them is to parse them out of toString or to re-parse the R strings. Plain getters fix that, and they match the existing getters in style.

I considered changing getMessageCode itself to trim or to return "" for null. That would change what existing callers get: a caller comparing the raw value would see a different string. So getMessageCode stays exactly as it is. A new isSuccess method holds the rule instead. It returns false for a null code and otherwise compares the trimmed code with "0". It uses equals rather than equalsIgnoreCase, because case does not matter for a digit.

The new getters are getClosingCash and getClosingFine, returning the double fields, and isCarryForward, returning the boolean. These follow bean naming, so nothing clashes with the R-prefixed getters. The opening figures have no numeric field in the reply, so they stay string-only. The comment on the R-prefixed fields currently says "The getters expose only the String forms." That becomes false and has to say that both closing forms have getters. The header comment listing which fields have getters must also be brought up to date.

Edge cases follow from Gson's defaults, which the header already describes. When ClosingCash or ClosingFine is absent, the getters return 0.0. When CarryForward is absent, isCarryForward returns false. A caller cannot tell "absent" from a real zero or false. I note this in the javadoc rather than switching to boxed types, because changing the field types would alter what toString prints for missing values.

For example, take a reply of {"MessageCode":" 0 ","ClosingCash":1250.5,"CarryForward":true}. Today getMessageCode returns " 0 ", the plain equals check reports failure and the trimmed check reports success, and 1250.5 and true are unreachable. With the change, isSuccess returns true, getClosingCash returns 1250.5, isCarryForward returns true and getClosingFine returns 0.0. Now take a reply of {"Message":"Deleted"} with no code. Today getMessageCode returns null and either caller check throws. With the change, isSuccess returns false, and getMessageCode still returns null for anyone who asks.

A test should deserialize a few small JSON strings with Gson. It should check isSuccess for "0", " 0 ", "1" and a missing key, expecting true, true, false and false. It should check that the numeric getters return the mapped doubles and that the flag round-trips. It should also check that getMessageCode still returns the untrimmed raw string, so existing callers see no difference. Moving the callers over to isSuccess is left to a later step.

@@ -1,9 +1,10 @@
 /*
  * Receives a JSON reply that Gson maps field by field through each @SerializedName key, holding
- * status messages plus cash and fine figures in both numeric and string form. Only the message,
- * the message code and the four R-prefixed strings have getters. Every other mapped field is read
- * only by toString. Keys absent from the JSON keep Java defaults: null for String and Object
- * fields, 0 for numbers, false for the boolean.
+ * status messages plus cash and fine figures in both numeric and string form. The message, the
+ * message code, the four R-prefixed strings, the numeric ClosingCash and ClosingFine and the
+ * CarryForward flag have getters, and isSuccess reports whether MessageCode is "0". Every other
+ * mapped field is read only by toString. Keys absent from the JSON keep Java defaults: null for
+ * String and Object fields, 0 for numbers, false for the boolean.
  */
 package app.model.delete;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * The R-prefixed values arrive as Strings, while ClosingCash and ClosingFine below are
-	 * doubles. The getters expose only the String forms.
+	 * doubles. Both closing forms have getters; the opening figures exist only as Strings.
 	 */
 	@SerializedName("RClosingCash")
 	private String rClosingCash;
@@ -75,6 +76,14 @@
 		return messageCode;
 	}
 
+	/**
+	 * True when the server's MessageCode, ignoring surrounding spaces, is "0". A missing
+	 * MessageCode counts as failure instead of throwing.
+	 */
+	public boolean isSuccess(){
+		return messageCode != null && messageCode.trim().equals("0");
+	}
+
 	public String getRClosingCash(){
 		return rClosingCash;
 	}
@@ -89,6 +98,27 @@
 
 	public String getROpeningFine(){
 		return rOpeningFine;
+	}
+
+	/**
+	 * Numeric closing cash; 0.0 when ClosingCash is absent from the reply.
+	 */
+	public double getClosingCash(){
+		return closingCash;
+	}
+
+	/**
+	 * Numeric closing fine; 0.0 when ClosingFine is absent from the reply.
+	 */
+	public double getClosingFine(){
+		return closingFine;
+	}
+
+	/**
+	 * The CarryForward flag; false when the key is absent from the reply.
+	 */
+	public boolean isCarryForward(){
+		return carryForward;
 	}
 
 	/**
